The comment-guide prompt cannot be closed by back presses or outside taps, and its three buttons never close it either. Every caller therefore has to remember to dismiss it from each of the three listener callbacks. If one is forgotten, or no listener is set at all, the prompt stays on screen with no way out. Callers should be able to ask the prompt to close itself once any choice is made, after their callback has run. Today's behaviour should stay the default so existing callers keep working unchanged.

Right now the dialog turns off both ways of closing it in `init()`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Each of the three click handlers wired in `onInitialize()` forwards to a private method. `goToFeedback()`, `notNow()` and `goToStore()` each check `mListener` for null and call one callback. None of them calls `dismiss()`. The header comment says this outright: the listener has to call dismiss. The comment above `goToFeedback()` adds that with no listener the click is ignored and the dialog stays open.

That puts the closing duty on every caller, and on every callback of every caller. The activity that uses this dialog builds it with the one-argument constructor and installs an anonymous `CommentGuideListener`. It probably dismisses in each of `clickFeedback`, `clickLater` and `clickStore`. That is three places to keep in step, for something that is almost always wanted. Worse, a dialog built without a listener is a trap. It can't be cancelled and its buttons do nothing, so it covers the screen until the activity goes away.

I want an opt-in switch that makes any choice close the dialog. The listener's choices don't differ in whether the prompt should go away: once the user has picked not now, feedback or the store, the question has been answered. So one flag that applies to all three buttons fits better than separate flags per button. It also fits better than a return value from the listener. Giving the interface methods a boolean result would break every existing implementation of `CommentGuideListener`, and the interface is public and implemented elsewhere.

The flag stays off by default. The existing caller's listener most likely already dismisses. If I turned auto-closing on for everyone, that would probably do no harm, but it would still change what the dialog does for code that never asked for it, which I don't want. A plain `setDismissOnChoice(boolean)` next to `setCommentListener` matches the setter style already in the class. A matching `isDismissOnChoice()` lets code that reuses one dialog instance check the current setting.

I also considered making the option undo `setCancelable(false)`, so back presses could close the prompt. That is a different feature. Cancelling would close the dialog without any callback, so the caller would never learn the user's choice. The comment at the top says the buttons are the only way out, and that should stay true. The new option only changes what happens after a button press.

The closing logic goes into one private helper called from the end of all three handlers. It runs after the listener check rather than inside it, so it also fires when `mListener` is null. That is exactly the trapped case I want to fix. The helper checks `mDismissOnChoice` and `isShowing()` before calling `dismiss()`. Calling it after the callback, not before, means the listener still runs while the dialog is on screen. A listener that reads the dialog's state, or shows something on top of it, sees the same situation it sees today.

The `isShowing()` check covers callers that turn the option on but keep their old `dismiss()` calls in the callbacks. The listener closes the dialog first, the helper sees it is no longer showing, and nothing more happens. Android's `Dialog.dismiss()` is probably tolerant of being called twice anyway, but the guard makes the intent obvious. It also keeps dismiss listeners from being surprised. The clicks go through `RxViewClick`, which probably throttles repeated taps, so a fast double tap should not reach the helper twice. If it did, the second call would again find the dialog closed.

Two comments become false and need rewording. The header has to say that not dismissing is only the default and that callers can ask for self-closing. The comment above `goToFeedback()` has to say that an ignored click leaves the dialog open only when the option is off. I'll also document the new field and setter, including the case where no listener is set.

Here is what changes in practice. Take the default setting with a listener whose `clickStore()` only opens the store. Tapping the store button calls `clickStore()` and the dialog stays visible. That holds both today and afterwards, because `mDismissOnChoice` is false and the helper does nothing. Now turn the option on with `setDismissOnChoice(true)` and use the same listener. Tapping the store button calls `clickStore()`, then the helper finds the flag true and `isShowing()` true and closes the dialog. Take a dialog with no listener and the option on: tapping "not now" skips the callback but still closes the prompt. Today there is no such option, and the same tap leaves a prompt that cannot be cancelled stuck on screen.

Nothing a current caller relies on changes. The constructors, `setCommentListener`, the `CommentGuideListener` interface and the click wiring stay as they are. The activity's calls still compile and behave as now because the flag starts false. No layout or resource changes are needed, since the helper only uses methods the dialog inherits.

A test should pin down a few things. With the option off, each button must call its matching callback exactly once and leave `isShowing()` true. With it on, each button must call its callback and then leave the dialog closed, with the callback running first. A listener that dismisses the dialog itself must not cause a second dismissal with the option on. And a dialog with no listener and the option on must close on any of the three buttons.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt offering three choices: not now, feedback and the store. Back presses and outside
- * taps cannot close it, so the buttons are the only way out. Each button only forwards to the
- * listener and never dismisses the dialog itself, so the listener has to call dismiss.
+ * taps cannot close it, so the buttons are the only way out. By default each button only forwards
+ * to the listener and never dismisses the dialog itself, so the listener has to call dismiss.
+ * Callers can instead ask the dialog to close itself once any choice has been forwarded.
  */
 package com.peldezo.android.ui.videoeditor.dialog;
 
@@ -18,6 +19,11 @@
 public class CommentGuideDialog extends Dialog {
 
     private CommentGuideListener mListener;
+
+    /**
+     * Whether a button press closes the dialog after the listener has been told. Off by default.
+     */
+    private boolean mDismissOnChoice;
 
     public CommentGuideDialog(Context context) {
         // A theme id of 0 makes Dialog use its default theme.
@@ -58,6 +64,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes every button close the dialog after forwarding the choice, so the listener no longer
+     * needs to call dismiss. The dialog also closes when no listener is set.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
     private void onInitialize() {
         RxViewClick.click(findViewById(R.id.tv_not_now), v -> {
             VdsAgent.lambdaOnClick(v);
@@ -74,23 +92,36 @@
     }
 
     /**
-     * When no listener is set, the click is ignored and the dialog stays open.
+     * When no listener is set, the click is ignored. The dialog then stays open unless it was asked
+     * to dismiss on choice.
      */
     private void goToFeedback() {
         if (mListener != null) {
             mListener.clickFeedback();
         }
+        dismissAfterChoice();
     }
 
     private void notNow() {
         if (mListener != null) {
             mListener.clickLater();
         }
+        dismissAfterChoice();
     }
 
     private void goToStore() {
         if (mListener != null) {
             mListener.clickStore();
+        }
+        dismissAfterChoice();
+    }
+
+    /**
+     * Runs after the listener, so a listener that already dismissed the dialog is left alone.
+     */
+    private void dismissAfterChoice() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
